ContactDisplayHelper can turn a user id into a name, but it cannot go the other way. A screen that wants to filter contacts by typed text has only the shown name to compare, so a friend revised as "Boss" can no longer be found by the nickname "Li".

Given a set of user ids and some typed text, we want the ids whose revised name, nickname or username contains that text, ignoring case and surrounding spaces. Ids whose shown name begins with the text come first; otherwise the given order holds. Blank text keeps every id. Existing name lookups must return what they return today.

Every name method here starts from one user id and answers with one string. getNickName, getUsername and getRevisedName each fetch the user record and read a single name from it, and getDisplayName picks between the revised name and the nickname. That suits a title or a message header, but not a search box, where the input is a fragment of text and the answer is a set of ids. Nothing in the helper compares a name with typed text.

The obvious workaround for a caller is to run getDisplayName over its ids and compare the results, and that loses matches. The method returns the revised name as soon as it is not empty, so the nickname of a revised friend never comes out of it. The username is not considered there at all. A user who remembers a contact by the nickname or the username therefore gets nothing back, even though the record holds that name.

Take id "7", a friend revised as "Boss" with nickname "Li", id "8", a non-friend with nickname "Li", and id "9", a non-friend with nickname "Oliver". Under the present lines getDisplayName gives "Boss", "Li" and "Oliver". Filtering those for "li" without regard to case finds "8" and "9" and misses "7". With the new search over the same three ids, "8" comes first because its shown name begins with the text, then "7" through its nickname and "9" because "oliver" contains "li". The result is "8", "7", "9".

The search belongs in this class because the rules for which name counts already live here. A revised name is valid only for a friend whose contact record has the revise flag set, and a screen that wrote its own search would have to repeat that condition and could easily get it slightly wrong. I want the search to use exactly the same rule as the title of a conversation, so that an outdated target name on an unflagged record never produces a match.

I could build the search from the existing public methods, but each of them takes an id and fetches the user again. Checking the shown name, nickname and username that way means up to four lookups per id, and the answers could come from different records if the repository is updated in between. So I split each name method in two: the public one fetches the record, and a private one reads the name from a record it is given. The conditions themselves stay as they are and simply move under the private methods, which keeps a single copy of each rule.

getDisplayName gets the same split, since the search needs the shown name of a record it already holds. As a side effect it fetches the user once, where today it goes through getRevisedName and then, when that is empty, through getNickName. For an unchanged record the answer is identical: "Boss" for the revised friend, "Li" for the non-friend, "" for an unknown id. The signatures stay too, which matters because conversation titles, group member names and outgoing messages all go through these methods.

For ordering I want something predictable and cheap. Two lists do it: one for ids whose shown name starts with the text, one for the remaining matches, joined at the end. Within each list the caller's order survives, so a list that is already sorted by recency or alphabet keeps that sense. A full alphabetical sort would throw that order away, and it would raise collation questions for names in different scripts that this class has no basis to settle. The leading group looks only at the shown name, because that is the name the user will see in the row.

Comparison goes through one small normalising step applied to both sides: trim, then lower case with Locale.ROOT. The locale matters. With the device default, a phone set to Turkish turns "LI" into a form with a dotless i, and typing "li" would then miss it. The same step turns null into "", which covers an absent username as well as a null search text. An absent name becomes an empty string and cannot contain a non-empty fragment, so it never matches by accident.

Blank text needs no branch of its own. Every string starts with "", so each id lands in the first list and comes back in the order it was given, including an id the repository does not know. That is what a list screen wants when its search box is cleared. For any other text an unknown id has only empty names and drops out. Duplicate ids are kept, since removing them is the caller's business, and the returned list is a fresh one, so the input collection is not modified.

Tests should pin down the three-id example with its order, a match through the username alone, " LI " behaving like "li", and blank and null text returning all ids unchanged. A friend whose contact record lacks the revise flag should not match on its target name. I would also assert that getDisplayName still gives the revised name, the nickname and "" for the three documented cases. The repository is a singleton, so such tests probably need a way to seed it with users, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up display facts about a user id: whether it is the signed-in user, whether it is a
- * friend, and its names and avatar. Each method reads a singleton repository on every call.
- * getDisplayName combines getRevisedName and getNickName, preferring a friend's revised name.
+ * friend, and its names and avatar. Each public method reads its singleton source on every call;
+ * searchByName reads the user once per id. getDisplayName prefers a friend's revised name over
+ * the nickname, and searchByName finds ids by any of their names.
  */
 package app.chat;
 
@@ -14,6 +15,11 @@
 import com.valsalio.global.model.repository.LocalRepository;
 import com.valsalio.global.model.repository.UserRepository;
 import com.valsalio.global.utils.UserSessionManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactDisplayHelper {
 
@@ -48,7 +54,10 @@
      * callers of the two must test for emptiness differently.
      */
     public static String getNickName(String userId) {
-        MUserInfo userBean = UserRepository.getInstance().findUser(userId);
+        return nickNameOf(UserRepository.getInstance().findUser(userId));
+    }
+
+    private static String nickNameOf(MUserInfo userBean) {
         if (userBean != null && !TextUtils.isEmpty(userBean.getNickName())) {
             return userBean.getNickName();
         }
@@ -56,7 +65,10 @@
     }
 
     public static String getUsername(String userId) {
-        MUserInfo userBean = UserRepository.getInstance().findUser(userId);
+        return usernameOf(UserRepository.getInstance().findUser(userId));
+    }
+
+    private static String usernameOf(MUserInfo userBean) {
         if (userBean != null && !TextUtils.isEmpty(userBean.getUsername())) {
             return userBean.getUsername();
         }
@@ -73,7 +85,10 @@
      * may still be empty, which getDisplayName treats as absent.
      */
     public static String getRevisedName(String userId) {
-        MUserInfo userBean = UserRepository.getInstance().findUser(userId);
+        return revisedNameOf(UserRepository.getInstance().findUser(userId));
+    }
+
+    private static String revisedNameOf(MUserInfo userBean) {
         if (userBean != null && userBean.isFriend()) {
             ChatContactDto contactDto = userBean.getChatContactDto();
             if (contactDto != null && contactDto.getReviseFlag()) {
@@ -88,10 +103,42 @@
      * "Li", and an unknown id shows "".
      */
     public static String getDisplayName(String userId) {
-        String name = getRevisedName(userId);
+        return displayNameOf(UserRepository.getInstance().findUser(userId));
+    }
+
+    private static String displayNameOf(MUserInfo userBean) {
+        String name = revisedNameOf(userBean);
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        return getNickName(userId);
+        return nickNameOf(userBean);
+    }
+
+    /**
+     * Returns the ids whose revised name, nickname or username contains the keyword, ignoring case
+     * and surrounding spaces. Ids whose display name starts with the keyword come first; apart from
+     * that the given order is kept. A null or blank keyword returns every id.
+     */
+    public static List<String> searchByName(Collection<String> userIds, String keyword) {
+        String needle = normalize(keyword);
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String userId : userIds) {
+            MUserInfo userBean = UserRepository.getInstance().findUser(userId);
+            String shownName = normalize(displayNameOf(userBean));
+            if (shownName.startsWith(needle)) {
+                matches.add(userId);
+            } else if (shownName.contains(needle)
+                    || normalize(nickNameOf(userBean)).contains(needle)
+                    || normalize(usernameOf(userBean)).contains(needle)) {
+                laterMatches.add(userId);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 }
